The progress and state that the chat model hands to the view during audio playback can be wrong. If the player reports a duration of 0, the progress comes out as NaN or Infinity. If a position runs past the duration, the progress goes above 1. When a clip finishes, the view never gets a final "at the end" position. When a new clip replaces an old one, late events from the replaced player still reach the listener, and their progress is computed against the new clip.

The view should always get a position within the clip and a progress from 0 to 1. It should hear only from the clip that is currently loaded.

Today the model registers itself as the listener of every MediaPlayerHelper it creates. setMediaPlayerDataSource releases the previous helper, builds a new one and calls setMediaPlayerHelperListener(this). Because every helper talks to the same object, audioStatus, prepared, currentPosition and audioPlayComplete cannot tell which helper an event came from. Whatever arrives is posted to the one listener stored by the last setMediaPlayerDataSource call.

The progress calculation has a second, related weakness. currentPosition divides the reported position by mediaPlayer.getDuration() as a float. That field always points at the newest helper. So a tick that the old helper is still delivering after a swap is divided by the new clip's duration.

Here is an example. The old clip is 10000 ms long and reports position 8000 just after a new 4000 ms clip has been loaded. The view is then told position 8000 with progress 2.0. If the new helper is not prepared yet and reports 0, the progress is Infinity. With a zero duration, position 0 gives NaN. Even with the right helper, a position tick slightly past the end, say 6200 of 6000 ms, gives about 1.033. None of these values is sensible for a progress bar.

Completion has a smaller gap. audioPlayComplete only forwards the completion itself. The last currentPosition tick the view saw may have landed short of the end. Nothing in the model moves the view to the full duration, so the bar can stop just short of the end.

I want the model to own the state of the clip it is playing. That state is the duration reported by prepared and the identity of the helper the clip belongs to. All four reported values should derive from that state.

For the identity part, I considered keeping `this` as the helper listener and adding a generation counter. That would still need the helper to say which generation it belongs to, and nothing in the helper's API gives that. A small inner class is simpler. It implements MediaPlayerHelper.MediaPlayerHelperListener and holds a reference to the one helper it was registered on. Each of its methods forwards to the matching outer method only while that helper is still the current mediaPlayer. When the next setMediaPlayerDataSource replaces the field, the old callback goes quiet.

ChatModelImpl keeps implementing MediaPlayerHelperListener and keeps its public audioStatus, prepared, currentPosition and audioPlayComplete methods, so nothing that relies on the class's type breaks. Those methods simply become the handlers for the current clip.

Order inside setMediaPlayerDataSource matters. release() runs while mediaPlayer still points at the old helper. Any status the old helper reports synchronously during release therefore still passes the check and can still reset the play type, as it does today. Only after release do I clear the stored duration and assign the new helper. Then I register the per-helper callback and hand over the data source.

Helper events may come from a player thread, so I mark mediaPlayer and the new duration field volatile. The check in the callback and the reads in currentPosition then see the latest assignment. A tick that passes the check just as the clip is being replaced can still slip through. That window is small and much narrower than today, where every late tick goes through.

For the duration, prepared stores the value it receives, floored at 0, before posting to the listener. A private method returns that stored duration when it is positive. Otherwise it falls back to asking the current helper, floored at 0, and returns 0 when there is no helper. The fallback keeps the behaviour for helpers that send position ticks before prepared. It also lets currentPosition stop dereferencing mediaPlayer unguarded. That was the one player method the field comment called out as lacking a null check, so that comment has to change.

Clamping and progress live in two small static methods. The position is floored at 0 and, when a duration is known, capped at it. The progress is 0 when the duration is 0 or less; otherwise it is the clamped position divided by the duration as a float. The result is always in [0, 1]. The narrowing of the position to int for the listener stays as it is.

Worked through the new lines: 1500 of 6000 ms still gives 1500 and 0.25. 6200 of 6000 ms gives 6000 and 1.0. Any position with duration 0 gives the floored position with progress 0. The late 8000 ms tick from a replaced 10000 ms clip is dropped before it reaches currentPosition.

audioPlayComplete now reads the known duration first. Inside the single posted runnable, when that duration is positive, it calls listener.currentPosition with the duration and 1f, then audioPlayComplete. For a 6000 ms clip the view receives currentPosition(6000, 1.0) followed by the completion, instead of the completion alone. Both calls share one runnable so the end position cannot be reordered after the completion. When the duration is unknown, only the completion goes out, exactly as before. prepared still posts prepared(duration) followed by currentPosition(0, 0).

Other pieces stay as they are. audioStatus keeps its mapping: 2 to play type 1, and 0, 1, 3, 4, 5 to 0. mediaAction, pause, startAudio, isPlaying and release still act on whatever helper the field holds. setSeekToPosition, audioFFt and audioVoice stay empty. Three comments become false and get mended: the class header that says the class listens to the helper itself, the field comment about currentPosition skipping the null check, and the comment in setMediaPlayerDataSource about registering this object. The old remark about NaN and Infinity in currentPosition is replaced by one describing the clamped range.

A test should drive a fake helper sequence. It should check that ticks from a helper replaced by a later setMediaPlayerDataSource never reach the listener. It should check that a zero duration yields progress 0 rather than NaN, and that a position beyond the duration is reported as the duration with progress 1.0. Finally, completion of a prepared clip should post the full-duration position with progress 1 before audioPlayComplete.

@@ -1,10 +1,12 @@
 /*
  * Implements the chat model with four helpers: network calls go through a SessionManager, sessions
  * and messages are stored through RoomHelper, login goes through UserBiz, and audio plays through
- * one MediaPlayerHelper at a time. The class also listens to that helper and turns its status
- * codes and progress into IMediaPlayerListener calls, each posted through the AppUtils handler.
- * The listener stored by setMediaPlayerDataSource receives all of these events. Until
- * setMediaPlayerDataSource has run, mediaAction, pause and startAudio do nothing.
+ * one MediaPlayerHelper at a time. Each helper reports to a callback bound to that helper alone,
+ * which passes events on only while its helper is still the current one. The class turns those
+ * status codes and positions into IMediaPlayerListener calls, each posted through the AppUtils
+ * handler, with positions kept within the clip and progress kept between 0 and 1. The listener
+ * stored by setMediaPlayerDataSource receives all of these events. Until setMediaPlayerDataSource
+ * has run, mediaAction, pause and startAudio do nothing.
  */
 package com.mc.session.ui.act.chat;
 
@@ -36,10 +38,16 @@
     private final SessionManager api;
     /**
      * This field is null until the first setMediaPlayerDataSource call. Every player method checks
-     * it for null except currentPosition.
+     * it for null. It is volatile because helper events may arrive on a player thread and compare
+     * their helper against it.
      */
-    private MediaPlayerHelper mediaPlayer;
+    private volatile MediaPlayerHelper mediaPlayer;
     private IMediaPlayerListener listener;
+    /**
+     * Duration in ms of the clip loaded into mediaPlayer, as reported by prepared. It is 0 until the
+     * helper has prepared the clip, and it is cleared whenever a new clip is loaded.
+     */
+    private volatile long clipDuration;
 
     public ChatModelImpl() {
         this.api = new SessionManager();
@@ -159,11 +167,15 @@
         this.listener = listener;
         // Each call releases any earlier helper and creates a new one, so only one player lives.
         release();
-        mediaPlayer = new MediaPlayerHelper();
-        // Registering this object is what routes the new helper's events back through audioStatus,
-        // prepared and currentPosition.
-        mediaPlayer.setMediaPlayerHelperListener(this);
-        mediaPlayer.setMediaPlayerDataSource(dataSource);
+        // The old helper is released while it is still current, so any status it reports during
+        // release still reaches the listener. Only then does the new clip take over.
+        clipDuration = 0;
+        MediaPlayerHelper helper = new MediaPlayerHelper();
+        mediaPlayer = helper;
+        // A callback bound to this helper routes its events back through audioStatus, prepared,
+        // currentPosition and audioPlayComplete, and drops them once a later call replaces it.
+        helper.setMediaPlayerHelperListener(new ClipCallback(helper));
+        helper.setMediaPlayerDataSource(dataSource);
     }
 
     @Override
@@ -244,6 +256,9 @@
 
     @Override
     public void prepared(long duration) {
+        // The duration is kept for the clip so that every later position and the completion are
+        // measured against it.
+        clipDuration = Math.max(duration, 0);
         if (listener != null) {
             // The position is reset to 0 with progress 0 right after the duration is reported, so
             // the view starts from the beginning.
@@ -256,19 +271,31 @@
 
     @Override
     public void currentPosition(long position) {
-        // Progress is a float fraction: 1500 of 6000 ms gives 0.25. Float division by a zero
-        // duration throws no error; it gives NaN at position 0 and Infinity at any other position.
-        float progress = position / (float) mediaPlayer.getDuration();
+        // The position is held between 0 and the clip duration, and progress is a float fraction
+        // from 0 to 1: 1500 of 6000 ms gives 0.25, and 6200 of 6000 ms gives 6000 and 1.0. While
+        // no duration is known, the position is only kept from going below 0 and progress is 0.
+        long duration = knownDuration();
+        long clamped = clampPosition(position, duration);
+        float progress = progressOf(clamped, duration);
         if (listener != null) {
             // The long position is narrowed to an int for the listener.
-            AppUtils.getHandler().post(() -> listener.currentPosition((int) position, progress));
+            AppUtils.getHandler().post(() -> listener.currentPosition((int) clamped, progress));
         }
     }
 
     @Override
     public void audioPlayComplete() {
+        // A clip with a known duration is reported once more at its end with progress 1 before the
+        // completion, since the last position tick may land short of the end. Both calls share one
+        // runnable so the end position cannot arrive after the completion.
+        long duration = knownDuration();
         if (listener != null) {
-            AppUtils.getHandler().post(() -> listener.audioPlayComplete());
+            AppUtils.getHandler().post(() -> {
+                if (duration > 0) {
+                    listener.currentPosition((int) duration, 1f);
+                }
+                listener.audioPlayComplete();
+            });
         }
     }
 
@@ -281,4 +308,95 @@
     public void audioVoice(byte[] voice) {
 
     }
+
+    /**
+     * Returns the duration of the current clip in ms: the one reported by prepared, or else what the
+     * current helper reports, and 0 when neither is known.
+     */
+    private long knownDuration() {
+        if (clipDuration > 0) {
+            return clipDuration;
+        }
+        MediaPlayerHelper helper = mediaPlayer;
+        if (helper != null) {
+            long duration = helper.getDuration();
+            return Math.max(duration, 0);
+        }
+        return 0;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private static float progressOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return position / (float) duration;
+    }
+
+    /**
+     * Receives the events of one helper and passes them on only while that helper is still the
+     * current one, so a replaced clip cannot move the view of the clip that followed it.
+     */
+    private final class ClipCallback implements MediaPlayerHelper.MediaPlayerHelperListener {
+        private final MediaPlayerHelper helper;
+
+        ClipCallback(MediaPlayerHelper helper) {
+            this.helper = helper;
+        }
+
+        private boolean isCurrent() {
+            return helper == mediaPlayer;
+        }
+
+        @Override
+        public void audioStatus(int status) {
+            if (isCurrent()) {
+                ChatModelImpl.this.audioStatus(status);
+            }
+        }
+
+        @Override
+        public void prepared(long duration) {
+            if (isCurrent()) {
+                ChatModelImpl.this.prepared(duration);
+            }
+        }
+
+        @Override
+        public void currentPosition(long position) {
+            if (isCurrent()) {
+                ChatModelImpl.this.currentPosition(position);
+            }
+        }
+
+        @Override
+        public void audioPlayComplete() {
+            if (isCurrent()) {
+                ChatModelImpl.this.audioPlayComplete();
+            }
+        }
+
+        @Override
+        public void audioFFt(byte[] fft) {
+            if (isCurrent()) {
+                ChatModelImpl.this.audioFFt(fft);
+            }
+        }
+
+        @Override
+        public void audioVoice(byte[] voice) {
+            if (isCurrent()) {
+                ChatModelImpl.this.audioVoice(voice);
+            }
+        }
+    }
 }
